An item of a de-para can be saved in states the table cannot handle. If the link to its header is never set, the row is stored with no parent, and no header list ever reaches it again. If the classification is missing, the row is stored anyway. Because the database treats nulls as distinct, the three-column unique key also stops catching duplicates in these cases. A codigos text longer than the column is caught only by a database error at flush. Such items should be refused with a clear message before anything is written.

Today the item is a plain JPA entity with property access. The two many-to-one links, to the header de-para and to the classification, are lazy. Their join columns carry no nullable flag, so the database accepts rows with either link empty. The comments say so openly. While the parent field is null, the item has no parent row. The header side is mappedBy, so adding an item to the header's dePara list does nothing for the foreign key unless the setter is also called. And an item can be stored with no classification. Nothing in the entity turns any of these warnings into a check. They only describe traps a caller can fall into.

The result is worse than an incomplete row. The unique constraint spans ID_CLASS_PROD_PERIG_DPARA, ID_CLASS_PROD_PERIG and CODIGOS. The comment promises that a repeated classification and text under one parent fails at insert. SQL unique constraints treat null as distinct from every other null, so the promise only holds when both foreign keys are filled. Take two items under the same header, both with a null classification and codigos "X". Today both insert without complaint, and the key the class documents has silently stopped working. Take an item added to a header's list whose parent setter was never called. Today it is cascaded or persisted as an orphan with a null ID_CLASS_PROD_PERIG_DPARA. The header then reloads without it, and the data looks lost to whoever entered it.

The text column is the third gap. @Column declares length 1000, but that value only shapes the schema. The persistence provider does not enforce it on write. A 1001-character codigos reaches the database and fails there with a driver-specific truncation or overflow error. That error names the column at best, and it surfaces at flush, far from the code that set the value.

The obvious schema answer would be nullable = false on both join columns and optional = false on the associations. I am not taking it. It changes the DDL, and on a database that already holds rows with null links, the constraint cannot even be applied. This stored format is something saved data rests on, so I want the fix to live in the entity's behaviour, not in the table definition.

The other idea the comments suggest is to make setClassProdPerigDePara keep the header's dePara list in step by itself. I am rejecting it for two reasons. With annotations on the getters, the provider calls that same setter while it hydrates the entity. A setter that reaches into the parent would initialize lazy proxies and collections during every load. It would also break the usage the comment documents: set the parent, then add the item to the list. The item would end up in the list twice. Neither risk is acceptable for a fix.

So I am adding a JPA lifecycle callback, annotated with both @PrePersist and @PreUpdate. It runs on the entity just before the provider writes it. It throws an IllegalStateException when classProdPerigDePara is null, when clasProdutosPerigosos is null, or when codigos is longer than the column. The check reads the fields directly rather than the getters, because it runs on the managed instance itself and has no reason to touch the lazy associations. It only tests the references for null, so no proxy is initialized.

For the length limit, I am introducing a private constant holding 1000 and using it both in the @Column annotation and in the check. The generated schema stays exactly as it is, and the two can no longer drift apart. A null codigos stays accepted, because nothing in the entity says the text is mandatory and I have no basis for refusing it. The comment on the text column will say plainly that the unique key does not cover a null text.

Several comments become false or incomplete and need mending. The class javadoc should explain that the key only holds with both links set, and that both are checked before writing. The field comment on the parent should say an item with no parent is refused at flush instead of being stored orphaned. The setter comment keeps its instruction to call it for each list item, and adds what happens when that is forgotten. The classification comment currently says an item can be stored with no classification, which will no longer be true. The codigos comment should mention the early refusal of over-long text.

Callers will notice the new behaviour. Code that persists a header whose dePara list holds an item with no parent link now fails at flush, with a message naming the missing parent, instead of writing an orphan. The same applies to a missing classification. The @PreUpdate half has one consequence worth stating. A legacy row that already has a null link can still be loaded and read, but changing any of its fields makes the flush fail until the missing link is supplied. I think that is the right trade, because the row is already broken, but it is a visible change. The exception type is an unchecked IllegalStateException, and the JPA specification treats it as a callback failure that marks the transaction for rollback. Callers that persist inside a transaction get an ordinary rollback, not a partial write.

Two boundaries matter for the length check. It compares String.length(), counted in UTF-16 units, against the constant. A codigos of exactly 1000 characters passes, and one of 1001 is refused with a message that includes the limit. Text with characters outside the basic plane could in principle count differently from the database's own character length. That is the same approximation the column length already makes, so I leave it alone.

A test should pin down each case separately. Persisting an item with no parent must throw before any SQL runs. So must persisting an item with a parent but no classification, and an item whose codigos has 1001 characters. A fully linked item with 1000 characters, or with a null codigos, must persist normally. The original uniqueness promise should also be tested with both links filled: two items under one header with the same classification and the same codigos must still fail at insert through the database constraint.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -24,6 +26,8 @@
 /**
  * The unique key pairs the classification with the codigos text within the parent de-para.
  * The same pair can therefore repeat under different parents.
+ * Because the database treats null columns as distinct, the key only holds when the parent and
+ * the classification are set, so both are checked before the item is inserted or updated.
  */
 @Entity
 @Table(name = "CLAS_PROD_PERIG_DE_P_ITEM", uniqueConstraints = 
@@ -32,9 +36,12 @@
 
 public class ClasProdPerigDeParaItem implements InterfaceVO {
 
+	// Shared by the column definition and the check before writing, so both use the same limit.
+	private static final int TAMANHO_CODIGOS = 1000;
+
 	private Long identificador;
-	// This field is the owning side of the parent's dePara collection; while it is null, the item
-	// has no parent row and no header list reaches it.
+	// This field is the owning side of the parent's dePara collection; while it is null, no header
+	// list would reach the row, so the item is refused at flush instead of being stored orphaned.
 	private ClasProdPerigDePara classProdPerigDePara;
 	private ClasProdutosPerigosos clasProdutosPerigosos;
 	private String codigos;
@@ -57,13 +64,15 @@
 		return classProdPerigDePara;
 	}
 	// Call this for each item placed in a header's dePara list, since the header side is mappedBy
-	// and writes no foreign key itself.
+	// and writes no foreign key itself. An item whose parent is never set is rejected when it is
+	// flushed instead of being stored without one.
 	public void setClassProdPerigDePara(
 			ClasProdPerigDePara classProdPerigDePara) {
 		this.classProdPerigDePara = classProdPerigDePara;
 	}
-	// Like the parent link, this link is lazy, and without a nullable flag an item can be stored
-	// with no classification.
+	// Like the parent link, this link is lazy. The column carries no nullable flag, so the check
+	// run before insert and update is what keeps an item from being stored with no
+	// classification.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CLASS_PROD_PERIG", foreignKey = @ForeignKey(name = "FK_CLAS_PROD_PERIG_DE_P_ITEM_PP"))
 	public ClasProdutosPerigosos getClasProdutosPerigosos() {
@@ -74,13 +83,37 @@
 		this.clasProdutosPerigosos = clasProdutosPerigosos;
 	}
 	// The text holds up to 1000 characters and is part of the three-column unique key, so a
-	// repeated classification and text under one parent fails at insert.
-	@Column(name = "CODIGOS", length = 1000)
+	// repeated classification and text under one parent fails at insert. Longer text is refused
+	// before the flush; a null text is accepted, but the unique key does not cover it.
+	@Column(name = "CODIGOS", length = TAMANHO_CODIGOS)
 	public String getCodigos() {
 		return codigos;
 	}
 	public void setCodigos(String codigos) {
 		this.codigos = codigos;
+	}
+
+	/**
+	 * Runs before the item is inserted or updated and refuses the states that the table would
+	 * either store incoherently or reject with a database error: no parent de-para, no
+	 * classification, or a codigos text longer than the column. The links are only tested for
+	 * null, so no lazy association is loaded here.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarAntesDeGravar() {
+		if (this.classProdPerigDePara == null) {
+			throw new IllegalStateException(
+					"ClasProdPerigDeParaItem cannot be stored without its ClasProdPerigDePara");
+		}
+		if (this.clasProdutosPerigosos == null) {
+			throw new IllegalStateException(
+					"ClasProdPerigDeParaItem cannot be stored without its ClasProdutosPerigosos");
+		}
+		if (this.codigos != null && this.codigos.length() > TAMANHO_CODIGOS) {
+			throw new IllegalStateException(
+					"ClasProdPerigDeParaItem CODIGOS exceeds " + TAMANHO_CODIGOS + " characters");
+		}
 	}
 	
 	@Override
